When a Wi-Fi connection attempt goes wrong, WifiNetworkConnector leaves no trace of the cause. Both catch blocks discard the exception, so code 5 looks the same whether the ConnectivityManager could not be obtained or the system refused the request. A failed unregister is completely silent. Please make the connector write to the Android log when an attempt starts, when the request is accepted, when the callback is released and when any of these steps fails, with the cause. The passphrase and the SSID text must stay out of the log. Results and codes given to the listener must not change.

The two catch blocks in this object begin with the bare expression e.message, which reads a string and throws it away. In connect, the catch then drops the callback and reports false with code 5, as its comment says. In disconnect, nothing follows at all. Whoever investigates a failed attempt therefore has only the number 5, and whoever investigates a callback that was not released has nothing.

The catch in connect is the more important one, because it covers two different steps. The try body first reads connectivityManager.value, which runs a lazy initializer, and then calls requestNetwork. The comment in the catch confirms that a null appContext also ends up here. That is a setup mistake in the app, while an exception from requestNetwork is a refusal by the platform, perhaps over a permission. The two need different fixes, so the log should name the step as well as carry the stack trace.

connectivityManager is declared as a Lazy, so I can ask it directly. If its initializer throws, isInitialized() stays false; once a lookup has succeeded, it stays true. Checking it inside the catch separates the two steps without splitting the try block or adding a second catch, so the path to the listener stays as it is. I log this at error level with the exception attached.

For disconnect, a plain warning in the catch would mislead. The failure path of connect calls disconnect while callback is still set, although the system may never have accepted that callback. Unregistering it then probably throws, and after a failed manager lookup the value is requested again and probably fails again. A warning there would put a second stack trace behind every failed request and draw attention away from the first. So I record the time at which requestNetwork returns, in acceptedAt, and use it to tell an expected failure from a real one. The expected one becomes a single debug line, and the real one is a warning with the exception, because that request may still be active.

The same timestamp gives the release line something useful to say, namely how long the request was held. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is pending. A boolean would be enough to choose the log level, but it could not show whether a request ended at once or after a long wait.

Suppose targetSsid is "workshop-ap" and the manager lookup throws. At present the log stays empty and the listener gets false with code 5. With the new lines, the log shows an attempt with ssidLength=11, then an error naming the ConnectivityManager lookup with its stack trace, and the listener still gets the same result. Now suppose instead that the request is accepted at 120000 ms and disconnect runs at 125300 ms. Today that is silent as well; afterwards the release line reads heldMs=5300, or the warning carries that value if unregistering throws.

I keep the passphrase out of every message I write, and I log only the length of the SSID. A network name can hint at where a user is, and logs tend to be copied into bug reports. The length still exposes an empty name or one that arrives with extra quotes around it. The first line is written before the specifier is built, so an attempt that stops while building it at least shows that it began. I do not catch anything new at that point, because that would change what the caller sees.

Threading needs some care. The callback is delivered on the main looper, and LanNetworkCallback calls disconnect itself, so if connect runs on another thread, a release can come before acceptedAt is assigned. The release line would then show heldMs=null, and a stale timestamp could remain. disconnect therefore clears acceptedAt every time, even when no callback is held, and the next connect starts by calling disconnect. The field is read only to build log messages and choose their level, so the worst outcome of this race is an imprecise line. I don't think a lock is justified for that.

A test should pin down that the listener receives false and 5 exactly once when the lookup throws and when requestNetwork throws, and that the logged step differs between these cases when the lookup has not succeeded before. It should also check that a failed unregister after an accepted request gives a warning, that one after a rejected request does not, and that no message contains the passphrase or the SSID.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import ezpm.apconfig.WifiConnectHelper
 import ezpm.dispatch13.LanNetworkCallback
 
@@ -21,7 +23,14 @@
     val wifiManager: Lazy<WifiManager> = lazy { ServiceSupplier(0).invoke() as WifiManager }
     val connectivityManager: Lazy<ConnectivityManager> = lazy { ServiceSupplier(1).invoke() as ConnectivityManager }
 
+    // Log lines under this tag never contain the passphrase or the SSID itself.
+    private const val TAG = "WifiNetworkConnector"
+
     private var callback: LanNetworkCallback? = null
+
+    // SystemClock.elapsedRealtime() at the moment the system accepted the held request, or null
+    // while no request has been accepted. Used for log lines only.
+    private var acceptedAt: Long? = null
 
     /**
      * 连接到指定的WiFi网络（仅适用于Android 10及以上版本）
@@ -32,6 +41,8 @@
         password: String,
         listener: WifiConnectHelper,
     ) {
+        // The length alone is enough to spot an empty or a quoted SSID.
+        Log.d(TAG, "connect: new attempt, ssidLength=${targetSsid.length}")
         disconnect()
 
         val specifier =
@@ -59,8 +70,17 @@
         try {
             val cm = connectivityManager.value
             cm.requestNetwork(request, callback!!, Handler(Looper.getMainLooper()))
+            acceptedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "connect: request accepted by the system")
         } catch (e: Exception) {
-            e.message
+            // The manager lookup and the request share this catch, so the log names the failed step.
+            val step =
+                if (connectivityManager.isInitialized()) {
+                    "requestNetwork"
+                } else {
+                    "ConnectivityManager lookup"
+                }
+            Log.e(TAG, "connect: $step failed", e)
             // A failed request, including one where appContext was still null, drops the callback
             // and reports false with code 5.
             disconnect()
@@ -69,14 +89,29 @@
     }
 
     fun disconnect() {
+        val heldMs = acceptedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (callback == null) {
+            Log.d(TAG, "disconnect: no callback held")
+        }
         callback?.let {
             try {
                 val cm = connectivityManager.value
                 cm.unregisterNetworkCallback(it)
+                Log.d(TAG, "disconnect: callback unregistered, heldMs=$heldMs")
             } catch (e: Exception) {
-                e.message
+                if (heldMs == null) {
+                    // Expected after a failed request: connect has already logged the cause.
+                    Log.d(TAG, "disconnect: nothing to unregister, request was not accepted: $e")
+                } else {
+                    Log.w(
+                        TAG,
+                        "disconnect: unregister failed, request may still be active, heldMs=$heldMs",
+                        e,
+                    )
+                }
             }
         }
         callback = null
+        acceptedAt = null
     }
 }
